An upload request that arrives while another upload pass is running is silently dropped. The running pass listed the folder when it began, so images copied in the meantime stay on the device until something else happens to ask for an upload. Such a request should be honoured: once the current pass ends, the folder is gone through again without a further request, and several requests made meanwhile need only one extra pass. Nobody should block waiting for this. Stopping uploads must still really stop them, including any request that has not begun yet.

The weak point is the entry to uploadLargeImages. It calls mUploadLock.tryLock(), and when that returns false the method simply ends. Nothing remembers that somebody asked. The pass that holds the lock took its list from FileTools.listFiles once, near its start, so it cannot notice files that landed in the folder afterwards. The comment in startCopyLargeImages even admits it: the pass is skipped and the new files wait for a later one, although nothing in this code promises that a later one comes.

A concrete case: the folder holds a.jpg and a pass starts, so its list is just a.jpg. While that file is being sent, a second startCopyLargeImages call copies b.jpg and reaches tryLock, which gives false, and its thread finishes. The first pass ends after a.jpg and b.jpg is left behind. With the new lines the second thread first sets mUploadRequested to true and then fails on the lock. The first thread unlocks, finds the flag true, takes the lock again and lists a folder that now contains b.jpg.

The obvious alternative is to replace tryLock with lock. That would save the request, but each request would hold a thread for the length of the pass ahead of it, and five requests would mean five passes in a row. It would also contradict the field comment saying no caller ever waits on that lock. A single boolean is enough, because a pass works on the whole folder rather than on a particular batch; any number of requests made during one pass are satisfied by one more listing.

The order of operations matters. A request must be recorded before the lock is tried, and the lock holder must look at the flag after it has unlocked. If the requester fails on tryLock, some thread still holds the lock and will read the flag after releasing it, so it sees the request. If the holder has already read false, it had released the lock before that, so the requester can take it, unless a third thread got there first, and that one performs the same check on its way out. Checking only inside the locked section would leave a gap between the last check and the unlock.

Claiming the request also has to come before listing. A request recorded before the claim belongs to files already copied, because copyLargeImages returns before uploadLargeImages is called, so the listing that follows includes them. A request recorded after the claim leaves the flag true and earns another pass. At worst that pass is redundant, when the files had arrived just in time for the earlier listing.

Stopping needs care, or this would introduce a regression. Today stopUploadLargeImages only sets isCancelUploadLargeImage, and the next pass resets it. With a remembered request, that alone would end the current pass and immediately let the loop begin another, which is the opposite of stopping. So stop has to discard the waiting request too, and do it before raising the cancel flag; in the reverse order the running thread could break out, see the request still waiting, and clear the cancel flag again.

For the same reason a pass resets the cancel flag first and claims the request second. If a stop falls between the two, the claim yields false and no pass runs. If it falls after the claim, the cancel flag stays true and the loop breaks at its next check. This also means that a stop arriving after a request is recorded but before its pass begins now takes effect, where the present reset would wipe it out. A request made after the stop is a new wish and still gets its pass.

Losing Wi-Fi I treat differently from a stop. The pass sets the cancel flag itself and breaks, but a waiting request stays. The follow-up pass makes its own Wi-Fi check before the first file, so with no connection it lists the folder and ends at once, and if the connection has returned it does useful work. It cannot spin, since every pass consumes the request and none of them sets it again.

One effect worth knowing is that a file the first pass had to keep, say after a failed call, is attempted again by the follow-up pass. That matches what a separate request would do today, and accepted files are deleted, so they do not reappear in the listing. Callers keep the same methods and the same upload broadcast action; only the fate of an overlapping request and the reach of a stop differ.

A test should hold the first upload open, add a second file and request again, then release it and expect the second file to be sent without any further request. A second case should issue a stop while a request is waiting and expect no new pass. A third should send several requests during one pass and expect a single extra listing.

@@ -2,8 +2,10 @@
  * Copies large images into a local folder and uploads the files there one at a time on background
  * threads. A bound client calls startCopyLargeImages, which copies the given files under a fair
  * lock and then runs an upload pass, while an ACTION_UPLOAD_LARGE_IMAGE broadcast starts a pass
- * without copying. A pass takes the upload lock with tryLock, so a request made while another pass
- * runs is dropped. A pass ends early on the cancel flag or when Wi-Fi is lost, and each file is
+ * without copying. A pass takes the upload lock with tryLock. A request made while another pass
+ * runs is remembered, and the thread holding the lock then makes one more pass for all such
+ * requests. Stopping ends the current pass and also drops a remembered request. A pass ends early
+ * on the cancel flag or when Wi-Fi is lost, and each file is
  * deleted once the server accepts it or answers with one of two listed codes.
  */
 package com.dramevo.www.service;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,6 +63,12 @@
      * Used only through tryLock, so no caller ever waits on it.
      */
     private  Lock mUploadLock = new ReentrantLock();
+    /**
+     * True while an upload request waits for a pass. Every request sets it before trying
+     * mUploadLock, and a pass clears it before listing the folder. The holder of the lock reads it
+     * again after unlocking, so a request that found the lock taken is not lost.
+     */
+    private  AtomicBoolean mUploadRequested = new AtomicBoolean(false);
     private  FileBinder mFileBinder = new  FileBinder();
 
     private  BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -131,8 +140,9 @@
             @Override
             public void run() {
                 // Copy and upload run on the same thread, so this batch is on disk before the pass
-                // lists the folder. If another pass already holds the lock, this pass is skipped
-                // and the new files wait for a later one.
+                // lists the folder. If another pass already holds the lock, this thread ends and
+                // the one running that pass lists the folder again afterwards, which picks up the
+                // new files.
                 copyLargeImages(copyFileBeans);
                 uploadLargeImages();
             }
@@ -140,9 +150,20 @@
     }
 
     private  void  uploadLargeImages() {
-        if (mUploadLock.tryLock()) {
+        // Recorded before the lock is tried, so that a thread already running a pass finds the
+        // request once it has unlocked.
+        mUploadRequested.set(true);
+        // The flag is read again after every unlock. Requests made during a pass share one more
+        // pass, and whoever fails to get the lock leaves the work to its holder.
+        while (mUploadRequested.get() && mUploadLock.tryLock()) {
             try {
+                // The cancel flag is cleared before the request is claimed. A stop in between
+                // removes the request, and a stop after the claim leaves the cancel flag set.
                 isCancelUploadLargeImage = false;
+                if (!mUploadRequested.getAndSet(false)) {
+                    // Another pass or a stop has already taken the request.
+                    continue;
+                }
                 // The folder is listed once, when the pass starts, so files added afterwards are
                 // not seen by this pass.
                 List<String> list = FileTools.listFiles(FileUtils.getLargeFileDir().getPath(), null, true);
@@ -151,7 +172,8 @@
                     if (isCancelUploadLargeImage) {
                         break;
                     }
-                    // Losing Wi-Fi sets the cancel flag, which stops this pass.
+                    // Losing Wi-Fi sets the cancel flag, which stops this pass. A waiting request
+                    // is kept, because its own pass checks Wi-Fi again before the first file.
                     if (SystemTools.isWifiConnected(MainApplication.getInstance()) == false) {
                         isCancelUploadLargeImage = true;
                         break;
@@ -177,7 +199,14 @@
     }
 
 
+    /**
+     * Ends the current pass before its next file and drops a request that has not started yet. A
+     * request made after this call is served as usual.
+     */
     public  void  stopUploadLargeImages() {
+        // Dropped before the cancel flag is set. Otherwise the upload thread could leave its pass,
+        // still find the request and start over.
+        mUploadRequested.set(false);
         isCancelUploadLargeImage = true;
     }
 
